When a feed row cannot be built, the list adapter fails with messages that do not say what went wrong. A missing entity list, an out-of-range position, a non-entity item, a subclass that returns no row or no image view, or a recycled row without its holder all surface as bare null-pointer or cast errors. A cached image without a size crashes the row, and an image request that throws brings down the whole list and leaves the URL marked as pending forever. Failures should name the adapter, position and URL, and image problems should only hide the image.

Today getView begins by pulling the entity with a plain cast on entities.get(position). If setEntities has not run yet, that is a NullPointerException with no context. If the position is out of range, the list throws whatever message its implementation chooses. If the item is not an Entity, the result is a ClassCastException. If the item is null, the failure comes later, at e.getThumbnailUrl(), after bindEntity has already been handed a null. getCount returns zero without a list, so the framework should not ask for rows. Still, when it does, through a stale list or a mismatched refresh, the stack trace should say so directly.

I want to check these cases up front and throw with the adapter's class name, the position and, where useful, the list size or the offending item's class. An IllegalStateException covers the missing list and the wrong item type, and an IndexOutOfBoundsException covers the bad position. The exception types stay close to what would surface now, so nothing that already works changes. Only the messages become useful.

The subclass contract is the next weak spot. newView, findImageView and the holder stored in the row tag are all trusted blindly. A null from newView goes straight into initHolder. A null from findImageView surfaces as an NPE on setVisibility. A recycled convertView whose tag is not a ViewHolder becomes a ClassCastException. With two subclasses in the program, FeedEntryAdapter and ThumbnailAdapter, a mistake in either should point at the method that broke the contract. So I throw IllegalStateException naming getClass().getName() and the method. I considered rebuilding the row when the tag is wrong instead of throwing. That would hide a real bug in view recycling and duplicate the creation branch, so failing loudly is better.

The bindEntity catch already reports the exception and carries on, which is right. The report, however, does not say which row failed. I keep ExceptionLogger.report(ex) and add a warn line before it with the position and the entity's image or thumbnail URL. A failing entity can then be found in the feed without a debugger.

The image section has two real failure paths. First, ref.getSize() is dereferenced without a check. A cache record whose drawable exists but whose size is unknown would throw out of getView. I treat a null size as a missing image: shouldAdd becomes false and the warn line includes the URL and the last result name via ResultCodes.getResultName, which the file already uses for the request log. The normal path then applies. If the URL is not pending, a fresh load is requested, just as for a recycled or too-small image. While I am in that block, the existing "image is too small" message ends in a dangling comma and names no URL. I make it say which URL was rejected and that it counts as missing. The sum-of-sides test and the threshold of 100 stay exactly as they are.

Second, loadData is called after the URL has already gone into pendingUrls. If loadData throws, the exception escapes getView and the list dies. Even if something higher up survived it, the URL would stay in pendingUrls and never be requested again until reset. I wrap the call and, on failure, remove the URL from pendingUrls, log a warning with the URL and report the exception. The row then comes back with the image hidden, and a later rebind can try again. The comment above that block says a missing image is fetched at most once until reset. That still holds for requests that start, and I note in the catch that a request which throws does not count.

Two examples with values. An adapter holds three entities and getView is asked for position 5. Today List.get throws its own IndexOutOfBoundsException. Afterwards the message reads "getView position 5 is outside the 3 feed entities of" followed by the adapter's class name. For a cached 40x50 image the sum is 90, so the image is hidden as before, but the log now reads "image is too small [90] for [url], treating it as missing" instead of "image is too small [90], ". A record with a null size used to throw a NullPointerException. Now the image is hidden and, if the record is not pending, a new load is requested.

Some behaviour stays the same on purpose. The ordering in getView, the visibility handling, the pendingUrls rules for recycled bitmaps and the warning for a null cache record are unchanged. enabled and paused are not consulted here, and I leave it that way. The only change a caller could notice in normal operation is that a throwing loadData no longer propagates out of getView. That is the intent, and I call it out in the task.

A test should pin down each branch separately. Calling getView before setEntities should give an IllegalStateException whose message contains the position. A position equal to the list size should give an IndexOutOfBoundsException with the size in the message. A list holding a String should give the String class name. A stub subclass whose findImageView returns null, or a convertView tagged with something else, should fail with the subclass name. On the image side, a cache record with a null size should leave the image view GONE and trigger one loadData. A loadData stub that throws should leave the URL out of pendingUrls, so a second getView calls loadData again.

The holder checks run only on the creation and recycle branches. They cost an instanceof or two null comparisons per row, which is negligible next to inflation and bitmap binding.

@@ -103,13 +103,30 @@
         ViewHolder viewHolder = null;
         
         // get the current entry
-        Entity e = (Entity) entities.get(position);
+        if (entities == null)
+        {
+            throw new IllegalStateException("getView(" + position + ") called on " + getClass().getName() + " before setEntities supplied a list");
+        }
+        if (position < 0 || position >= entities.size())
+        {
+            throw new IndexOutOfBoundsException("getView position " + position + " is outside the " + entities.size() + " feed entities of " + getClass().getName());
+        }
+        Object item = entities.get(position);
+        if (!(item instanceof Entity))
+        {
+            throw new IllegalStateException("Feed entry at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected " + Entity.class.getName());
+        }
+        Entity e = (Entity) item;
         
         // recycle or create our view
         if (convertView == null) 
         {
             // A new row is built only when the list has no recycled view to offer.
             view = newView(inflater);
+            if (view == null)
+            {
+                throw new IllegalStateException(getClass().getName() + ".newView returned no row view for position " + position);
+            }
             
             // create and populate the viewholder
             viewHolder = new ViewHolder();
@@ -118,6 +135,10 @@
             initHolder(view, viewHolder);
 
             viewHolder.imageView = findImageView(view);
+            if (viewHolder.imageView == null)
+            {
+                throw new IllegalStateException(getClass().getName() + ".findImageView returned null; every feed row needs an ImageView for the entry image");
+            }
             // Hidden until the cache lookup below decides whether there is something to show.
             viewHolder.imageView.setVisibility(View.GONE);
             
@@ -128,7 +149,12 @@
         else 
         {
             // view can be recycled
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                throw new IllegalStateException("Recycled row for position " + position + " in " + getClass().getName() + " carries " + (tag == null ? "no tag" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
             // A recycled row still shows the previous entity until the binding below overwrites
             // it.
             view = convertView;
@@ -144,6 +170,8 @@
         }
         catch(Exception ex)
         {
+            String entityUrl = StringUtils.isNullOrEmpty(e.getThumbnailUrl()) ? e.getImageUrl() : e.getThumbnailUrl();
+            LoggerModule.getLogger().warn("bindEntity failed in " + getClass().getName() + " for feed entry at position " + position + " [" + entityUrl + "]: " + ex);
             ExceptionLogger.report(ex);
         }
         
@@ -180,13 +208,23 @@
             if(shouldAdd)
             {
                 Point size = ref.getSize();
-                int area = size.x + size.y; // sum of both sides, not a true area
-                // For example a 40x50 image sums to 90 and is treated as missing, while 60x50 sums
-                // to 110 and is shown.
-                shouldAdd = area >= 100;
-                if(!shouldAdd)
-                {
-                    LoggerModule.getLogger().info("image is too small ["+area+"], ");
+                if(size == null)
+                {
+                    // Without a recorded size the area cannot be checked, so the image counts as
+                    // missing.
+                    LoggerModule.getLogger().warn("Cached image for ["+url+"] has no size, last result was [" + ResultCodes.getResultName(ref.getResult()) + "]; treating it as missing");
+                    shouldAdd = false;
+                }
+                else
+                {
+                    int area = size.x + size.y; // sum of both sides, not a true area
+                    // For example a 40x50 image sums to 90 and is treated as missing, while 60x50 sums
+                    // to 110 and is shown.
+                    shouldAdd = area >= 100;
+                    if(!shouldAdd)
+                    {
+                        LoggerModule.getLogger().info("image is too small ["+area+"] for ["+url+"], treating it as missing");
+                    }
                 }
             }
 
@@ -208,7 +246,18 @@
                 {
                     LoggerModule.getLogger().info("No image for ["+url+"], last result was [" + ResultCodes.getResultName(ref.getResult()) + "]. Requesting...");
                     pendingUrls.add(url);
-                    SystemManager.getInstance().getImages().getCache().loadData(url, imageCallback);
+                    try
+                    {
+                        SystemManager.getInstance().getImages().getCache().loadData(url, imageCallback);
+                    }
+                    catch(Exception ex)
+                    {
+                        // A request that throws does not count as pending, so a later rebind may
+                        // try again; the row is still returned with the image hidden.
+                        pendingUrls.remove(url);
+                        LoggerModule.getLogger().warn("Image request for ["+url+"] failed: " + ex);
+                        ExceptionLogger.report(ex);
+                    }
                 }
                 else
                 {
